The ore loot table builder mixes two styles. Most of the JSON is assembled as Gson objects, but the silk-touch condition is a hand-written JSON string that gets re-parsed on every call. It is hard to read, easy to break with a stray quote, and nothing checks its structure at compile time. Each typed object and each single-element array is also built with the same three or four lines of boilerplate. The data files should be built in one consistent, compact way. The generated text of tags, loot tables and recipes must stay exactly as it is today.

Today the class writes three kinds of data file. Tags are a flat object with a values array. Cooking recipes are a flat object with two nested one-property objects. Loot tables are a pool holding either a plain `minecraft:loot_table` entry or an `alternatives` entry wrapping a silk-touch item entry and that same loot-table entry. Everything is built with `JsonObject` and `JsonArray` except the silk-touch conditions. Those live in the `SILK_TOUCH` constant, a concatenated, escaped JSON literal that `lootTable` passes through `JsonParser.parseString` each time `silkToUbVariant` is true.

That literal is the awkward part. Its nesting runs match_tool, then predicate, then predicates, then `minecraft:enchantments`, then an array of objects with enchantments and levels. That depth is hard to follow inside escaped quotes, and a typo would only show up at runtime as a parse exception. The parse also runs per call for a value that is always the same.

The rest of the duplication is smaller but repeated. Every typed object starts with `new JsonObject()` followed by `addProperty("type", ...)`: the loot-table entry, the item entry, the alternatives entry, the block table and the recipe. The recipe's `ingredient` and `result` are one-property objects built in two lines each. The `children` array for alternatives is built by hand even though an `array` helper already exists, because that helper only takes one `JsonObject`.

I want three small private helpers. The first is a varargs `array(JsonElement...)` that replaces the single-element one. Existing calls with one object still compile, and `array(self, entry)` covers the children. The second is `object(key, value)` for a one-string-property object, which serves both the typed objects and the recipe's ingredient and result. The third is `silkTouchConditions()`, which builds the condition array from objects in the same style as everything else. `JsonParser` is then unused and its import goes; `JsonElement` is imported for the varargs. I considered a cached static `JsonArray` for the conditions instead of a method. Gson objects are mutable, though, and adding one shared instance into several trees invites aliasing surprises. A method that builds a fresh array per call matches today's behaviour, where each parse also yields a fresh tree. I also considered a general builder class, but that is far more machinery than four short methods need.

The outputs must stay identical character for character, because the runtime server pack consumes these strings. Gson's `toString` keeps insertion order. So the rule is that every object keeps its properties in the same order: type before value or name or children, rolls before bonus_rolls before entries, and type, category, ingredient, result, experience, cookingtime in the recipe. Starting each typed object with `object("type", ...)` keeps type first, as it is now. The nested condition objects are built in the literal's order: condition before predicate, enchantments before levels. For levels, the parsed literal holds a lazily parsed number 1 and the new code adds the integer 1. Both serialize as `1`, so `{"min":1}` is unchanged.

Take `lootTable("ub:iron_ore", "minecraft:blocks/iron_ore", false)`. Today it yields `{"type":"minecraft:block","pools":[{"rolls":1.0,"bonus_rolls":0.0,"entries":[{"type":"minecraft:loot_table","value":"minecraft:blocks/iron_ore"}]}]}`, and it yields the same afterwards. With `true`, the entry becomes `{"type":"minecraft:alternatives","children":[{"type":"minecraft:item","name":"ub:iron_ore","conditions":[{"condition":"minecraft:match_tool","predicate":{"predicates":{"minecraft:enchantments":[{"enchantments":"minecraft:silk_touch","levels":{"min":1}}]}}}]},{"type":"minecraft:loot_table","value":"minecraft:blocks/iron_ore"}]}` both before and after. For `cookingRecipe("minecraft:smelting", "ub:iron_ore", "minecraft:iron_ingot", 200)`, the text is `{"type":"minecraft:smelting","category":"misc","ingredient":{"item":"ub:iron_ore"},"result":{"id":"minecraft:iron_ingot"},"experience":0.7,"cookingtime":200}` in both versions.

Nothing outside the class needs to change. The public signatures of `tag`, `lootTable` and `cookingRecipe` stay as they are, and `RuntimeServerData` keeps calling them the same way. The removed constant and the reshaped `array` were private. I leave `tag` alone because it adds strings from a collection, not elements, and the helpers would not make it shorter.

A test should pin the exact strings above for both silk-touch modes and for one recipe, comparing the whole output rather than parsed structure. That way any drift in property order or number formatting is caught. It is also worth calling `lootTable` twice with `true` and checking that the second result equals the first, which confirms that no shared tree is mutated between calls.

@@ -1,8 +1,8 @@
 package dorletro.undergroundbiomes.common;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.util.Collection;
 
@@ -25,43 +25,58 @@
     }
 
     /** The silk-touch tool condition in the 1.21 predicate form. */
-    private static final String SILK_TOUCH = "[{\"condition\":\"minecraft:match_tool\",\"predicate\":{\"predicates\":"
-            + "{\"minecraft:enchantments\":[{\"enchantments\":\"minecraft:silk_touch\",\"levels\":{\"min\":1}}]}}}]";
+    private static JsonArray silkTouchConditions() {
+        JsonObject levels = new JsonObject();
+        levels.addProperty("min", 1);
+        JsonObject enchantment = object("enchantments", "minecraft:silk_touch");
+        enchantment.add("levels", levels);
+        JsonObject predicates = new JsonObject();
+        predicates.add("minecraft:enchantments", array(enchantment));
+        JsonObject predicate = new JsonObject();
+        predicate.add("predicates", predicates);
+        JsonObject condition = object("condition", "minecraft:match_tool");
+        condition.add("predicate", predicate);
+        return array(condition);
+    }
 
     /**
      * A block loot table that rolls the source loot table. With {@code silkToUbVariant}, a
      * silk-touch tool drops the UB block itself instead.
      */
     public static String lootTable(String ubId, String sourceLootTableId, boolean silkToUbVariant) {
-        JsonObject entry = new JsonObject();
-        entry.addProperty("type", "minecraft:loot_table");
+        JsonObject entry = object("type", "minecraft:loot_table");
         entry.addProperty("value", sourceLootTableId);
         if (silkToUbVariant) {
-            JsonObject self = new JsonObject();
-            self.addProperty("type", "minecraft:item");
+            JsonObject self = object("type", "minecraft:item");
             self.addProperty("name", ubId);
-            self.add("conditions", JsonParser.parseString(SILK_TOUCH));
-            JsonArray children = new JsonArray();
-            children.add(self);
-            children.add(entry);
-            entry = new JsonObject();
-            entry.addProperty("type", "minecraft:alternatives");
-            entry.add("children", children);
+            self.add("conditions", silkTouchConditions());
+            JsonObject alternatives = object("type", "minecraft:alternatives");
+            alternatives.add("children", array(self, entry));
+            entry = alternatives;
         }
         JsonObject pool = new JsonObject();
         pool.addProperty("rolls", 1.0);
         pool.addProperty("bonus_rolls", 0.0);
         pool.add("entries", array(entry));
-        JsonObject table = new JsonObject();
-        table.addProperty("type", "minecraft:block");
+        JsonObject table = object("type", "minecraft:block");
         table.add("pools", array(pool));
         return table.toString();
     }
 
-    private static JsonArray array(JsonObject element) {
+    /** A JSON array holding the given elements in order. */
+    private static JsonArray array(JsonElement... elements) {
         JsonArray a = new JsonArray();
-        a.add(element);
+        for (JsonElement element : elements) {
+            a.add(element);
+        }
         return a;
+    }
+
+    /** A JSON object with a single string property. */
+    private static JsonObject object(String key, String value) {
+        JsonObject o = new JsonObject();
+        o.addProperty(key, value);
+        return o;
     }
 
     /**
@@ -69,15 +84,10 @@
      * ingredient item into the result item, with 0.7 experience.
      */
     public static String cookingRecipe(String type, String ingredientItem, String resultItem, int cookTime) {
-        JsonObject ingredient = new JsonObject();
-        ingredient.addProperty("item", ingredientItem);
-        JsonObject result = new JsonObject();
-        result.addProperty("id", resultItem);
-        JsonObject o = new JsonObject();
-        o.addProperty("type", type);
+        JsonObject o = object("type", type);
         o.addProperty("category", "misc");
-        o.add("ingredient", ingredient);
-        o.add("result", result);
+        o.add("ingredient", object("item", ingredientItem));
+        o.add("result", object("id", resultItem));
         o.addProperty("experience", 0.7);
         o.addProperty("cookingtime", cookTime);
         return o.toString();
